Elements in the group set are kept out of the node-label boxes, but their edge labels still widen the partition bounds. A layout that wants a group ignored entirely cannot do so. Callers should be able to opt into excluding group members from edge-label collection too, while existing callers keep today's results.

calculateBounds collects label boxes in two loops. The loop over graph.edges() checks groupNodeSet.contains(candidate) and moves on for members, so their node-label boxes never enlarge the rectangle. The second loop walks graph.nodes(), reads EDGE_LABELS for each and maps every box through the partition orientation, with no check against groupNodeSet. A group element's edge labels therefore always count. A caller that excludes a group so its contents can be placed separately has no way to stop those labels from stretching the bounds.

Applying the set check in the second loop unconditionally would be simplest, but it changes the rectangle for existing callers whose group members carry edge labels. The test builds the provider with a group and expects fixed rectangles such as (-56, 0, 186, 44). So I make it an explicit choice. A new four-argument constructor takes a boolean skipGroupEdgeLabels. The existing three-argument constructor delegates with false, so current results stay the same. The check reuses the same groupNodeSet rather than a second set, because the point is to treat one group consistently in both loops.

In the nodes loop, the skip goes before the EDGE_LABELS lookup and uses continue, the same shape as the first loop. A skipped node never reaches the trailing if (z) break, exactly as a skipped element in the first loop never does. The field comment on groupNodeSet says members are skipped only for node-label boxes. I extend it to mention the optional edge-label case, and the new field gets its own short comment.

Example: a group member carries an edge label 4x6 at (10,20), and the orientation is 0 and unflipped. Today, or with the flag false, the corners (10,20) and (14,26) are added, so a base rectangle (0,0,10,10) grows to (0,0,14,26). With the flag true, that label is skipped and the rectangle stays (0,0,10,10). A test should build the same graph with both constructors and check that only the flagged one ignores the group's edge labels. It should also check that labels of nodes outside the set still count, including under a rotated orientation.

@@ -35,15 +35,26 @@
     private final LayoutContext context;
     /**
      * Raw set tested with contains() for each element of graph.edges(); members are skipped when
-     * node-label boxes are collected.
+     * node-label boxes are collected, and also for graph.nodes() when edge-label boxes are
+     * collected if skipGroupEdgeLabels is set.
      */
     private final HashSet groupNodeSet;
+    /**
+     * When true, members of groupNodeSet contribute no edge-label boxes either.
+     */
+    private final boolean skipGroupEdgeLabels;
     private static final long key = KeyDerivation.of(1832198326971840087L, 3231410659621317996L, null).derive(146257814886761L);
 
     PartitionNodeBounds(PartitionLayoutHelper owner, LayoutContext context, HashSet groupNodeSet) {
+        this(owner, context, groupNodeSet, false);
+    }
+
+    PartitionNodeBounds(PartitionLayoutHelper owner, LayoutContext context, HashSet groupNodeSet,
+            boolean skipGroupEdgeLabels) {
         this.owner = owner;
         this.context = context;
         this.groupNodeSet = groupNodeSet;
+        this.skipGroupEdgeLabels = skipGroupEdgeLabels;
     }
 
     @Override
@@ -84,6 +95,10 @@
             labelData = graph.getData(LayoutKeys.EDGE_LABELS);
             if (labelData != null) {
                 for (NodeCursor nodes = graph.nodes(); nodes.valid(); nodes.next()) {
+                    // With skipGroupEdgeLabels, group members are left out here as well.
+                    if (skipGroupEdgeLabels && groupNodeSet.contains(nodes.node())) {
+                        continue;
+                    }
                     EdgeInfo[] labelArray = (EdgeInfo[]) labelData.get(nodes.node());
                     if (labelArray != null) {
                         for (int i = 0; i < labelArray.length; ++i) {
